Merging price scales and looking up the percentage for a quantity both spell out map handling by hand: the merge walks entries and tests each one, and the lookup searches the steps twice for one answer. Simplify both so that the rule each follows is plain to read. Merged steps, codes and returned percentages must stay exactly as they are, including no percentage below the first step.

Two methods here do more work on the sorted steps than their rules need. mergeFrom goes through this scale's entries with a raw Iterator, casts each to Map.Entry, asks existing.steps whether it contains the key, and puts the pair only if it does not. The rule is simply that the existing scale gains the quantities it lacks, but a reader has to assemble it from a loop, a cast and a negated test. scale has a smaller version of the same problem: floorKey finds the right step, then get searches the same map again for the value belonging to the key just found.

For the merge I want the set difference to have a name. A private stepsMissingIn copies this scale's steps into a fresh TreeMap and takes the other scale's quantities out of the copy's key set. mergeFrom then only puts that result into the existing steps. Working on a copy matters, because taking keys out of steps directly would damage the scale being merged. For the lookup, floorEntry returns key and value from one search, so the second one goes away. With Iterator no longer needed and BigDecimal written out in full three times in scale, importing BigDecimal instead tidies that method too.

The shorter looking alternative is to copy this scale's steps, put the existing ones over them and assign the result to existing.steps. The percentages would come out right, but the existing scale would get a different map object, and anything holding the old one would stop seeing the new steps. The price scale dialog assigns a map to a scale's steps directly, so sharing is at least possible. putIfAbsent in the loop is also close, but it would treat a quantity stored with a null percentage as absent, which containsKey does not.

Take a scale with 1 at 100, 10 at 90 and 50 at 80, merged into an existing one with 1 at 100 and 10 at 85. Today the loop skips 1 and 10 and puts 50, leaving 100, 85 and 80. With the new lines the missing steps are just 50 at 80, and the existing scale ends up the same, its 85 untouched. Asking the first scale for quantity 12 gives 90 today through key 10 and a second search, and 90 from the entry directly afterwards. Quantity 0.5 has no step at or below it, so both forms return null.

Key comparison deserves care, since BigDecimal's equals distinguishes 10 from 10.0 while its ordering does not. Both key sets belong to tree maps, so matching still goes by ordering and 10.0 does not slip in beside 10. A test should pin that down, along with an overlapping quantity keeping the existing percentage, the merged scale's own steps staying intact, the code being taken over only when the existing one is null, and lookups below, exactly on and between steps.

@@ -1,6 +1,6 @@
 package esign;
 
-import java.util.Iterator;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,15 +50,22 @@
      * @param existing the scale already in use
      */
     public final void mergeFrom(PriceScale existing) {
-        for (Iterator i = steps.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry step = (Map.Entry) i.next();
-            if (!existing.steps.containsKey(step.getKey())) {
-                existing.steps.put(step.getKey(), step.getValue());
-            }
-        }
+        existing.steps.putAll(stepsMissingIn(existing));
         if (existing.code == null) {
             existing.code = code;
         }
+    }
+
+    /**
+     * The steps of this scale at quantities for which another scale has no step.
+     *
+     * @param other the scale whose quantities are left out
+     * @return a new map, ordered by quantity
+     */
+    private TreeMap stepsMissingIn(PriceScale other) {
+        TreeMap missing = new TreeMap(steps);
+        missing.keySet().removeAll(other.steps.keySet());
+        return missing;
     }
 
     private static boolean equal(Object a, Object b) {
@@ -86,8 +93,8 @@
      *
      * @return null below the first step
      */
-    public final java.math.BigDecimal scale(java.math.BigDecimal quantity) {
-        Object step = steps.floorKey(quantity);
-        return step == null ? null : (java.math.BigDecimal) steps.get(step);
+    public final BigDecimal scale(BigDecimal quantity) {
+        Map.Entry step = steps.floorEntry(quantity);
+        return step == null ? null : (BigDecimal) step.getValue();
     }
 }
